When the paper type is not one of the kinds the task knows, no template document is produced, but generation carries on anyway. For a page list, the listener then receives an array of empty slots and is told that generation succeeded. When appending to a new document, the task crashes with a null pointer error. An unknown paper type should instead be reported as a failure, with nothing handed to the listener.

In `doInBackground`, an if/else chain on `paperType` builds `tempDoc` for the values 1 through 7. Any other value leaves `tempDoc` at null, and nothing stops the code at that point. In the copy loop, the lazy fetch is guarded by `tempPage == null && tempDoc != null`, so with no template `tempPage` stays null through every pass.

After that, the result depends on `appendToDoc`. Without it, `pages[i] = tempPage` fills every slot with null. The method then returns true, and `onPostExecute` passes the array to `listener.onPagesGenerated`. With it, `PDFDoc.PagePushBack(outputDoc.w, tempPage.a)` dereferences null. The catch block only handles `PDFNetException`, so the NullPointerException escapes the background thread.

The paper type comes from the caller as `paper[0]`, and the task never checks it. This is therefore a real path, not a theoretical one. Take `paperType` 0, `pageCount` 3 and `appendToDoc` false: today the listener gets three nulls under a success result. With the same values and `appendToDoc` true, the task throws.

My fix is to check `tempDoc` right after the generator chain and return false when it is null. That goes down the existing failure path: `onPostExecute` removes the delayed dialog runnable, dismisses the dialog if it is showing, and skips the listener because `success` is false. With the example above, the listener is no longer called and nothing crashes.

Once a template is guaranteed, the lazy `tempPage == null && tempDoc != null` test inside the loop is just noise. I hoist `tempDoc.A(1)` above the loop instead, and the loop keeps storing or pushing the same Page object `pageCount` times, as before. The one behavioural difference is that the page is now fetched even when `pageCount` is 0, where previously the loop body never ran. For a recognised type that still yields an empty array and success.

I prefer this to other ways of handling the problem. Defaulting unknown types to blank paper would hide a caller error and invent output nobody asked for. Skipping null entries would hand back a shorter array than `pageCount`, which would surprise callers that index into it. Treating the case as a failure fits how the method already reports `PDFNetException`.

Two edge cases follow from the placement of the check. First, with `appendToDoc` true, `outputDoc` has already been created when the check runs, so it remains an empty document on failure. No caller reads it on that path, so I leave it alone. Second, a zero `pageCount` with an unknown type now reports failure instead of success. That makes the constructor comment's claim that a zero count is always reported as success too broad, so I narrow it to recognised paper types.

A test should pin down the main cases: an unknown `paperType` yields false without calling the listener, in both append modes; a known type with count 3 still fills all three slots.

@@ -55,7 +55,7 @@
         this.orientation = orientation;
 
         // pageCount sizes the array, so a negative count throws here. A zero count yields an empty
-        // array that is still reported as success.
+        // array that is still reported as success when paperType is recognised.
         this.pages = new Page[pageCount];
         this.handler = new Handler();
         this.progressDialog = new ProgressDialog(ctx);
@@ -187,13 +187,16 @@
                         selectedRed, selectedGreen, selectedBlue));
             }
 
-            Page tempPage = null;
+            // Any paperType other than 1 to 7 leaves tempDoc unset. There is no template to copy,
+            // so report failure instead of handing out empty slots or pushing a missing page.
+            if (tempDoc == null) {
+                return false;
+            }
+
+            // The template page is fetched once. The same Page object then fills every slot or is
+            // pushed pageCount times.
+            Page tempPage = tempDoc.A(1);
             for (int i = 0; i < pageCount; i++) {
-                // tempDoc.A(1) is called only on the first pass. The same Page object then fills
-                // every slot or is pushed pageCount times.
-                if (tempPage == null && tempDoc != null) {
-                    tempPage = tempDoc.A(1);
-                }
                 if (appendToDoc) {
                     PDFDoc.PagePushBack(outputDoc.w, tempPage.a);
                 } else {
